The cart click listener picks its action from a bare integer, but only 0 is checked. Every other value falls through to the credit-card authorization action, so a typo or a new type code silently runs the wrong handler. A target or data object of the wrong class is not noticed when the listener is created. It only fails with a ClassCastException when the user taps. The listener should accept only the two type codes it really supports, each paired with the right target and data, and reject anything else as soon as it is built.

Today `onClick` switches on `type` with one real case, `case 0`, and a `default` branch. The default branch treats the target as a `CreditoEstadoDeCuentaActivity` and the data as a `CreditCardViewBinding`. So the only code that names the credit action is "anything that is not zero". The product adapter passes 0 with a `CartItem`. The credit activity passes 2 with its binding. The value 2 has no meaning in this class, and 1, 3 or -7 would behave exactly like it.

The constructor stores `target` and `data` as plain `Object`s and checks nothing. The casts happen inside `onClick`. A listener built with mismatched arguments is attached to a view and looks fine until someone taps it. The failure then comes from deep inside a click callback, far from the line that built the listener, and it is a `ClassCastException` that does not say which type code or which pairing was wrong.

I want two things. The supported codes should have names, and the credit action should get an explicit case instead of owning the default. The constructor should also check, up front, that the code is known and that the target and data have the classes its action needs. I am adding public constants for the two codes, keeping their values at 0 and 2 so both existing call sites keep compiling and behaving the same. A private static `checkArguments(target, type, data)` is called first thing in the constructor. It switches over the two constants and uses `instanceof` on both objects. It throws `IllegalArgumentException` with a message naming the expected classes, or "Unknown click type: " plus the value for anything else.

In `onClick`, `case 0` becomes `case TYPE_PRODUCT_DETAIL` and `default` becomes `case TYPE_CREDIT_AUTHORIZATION`. A new `default` throws `IllegalStateException`. That branch cannot be reached once the constructor has validated the code, but it stops a future edit from falling into the credit branch by accident. I considered pulling each case body into its own method, or replacing the integer with an enum or two listener classes. Either change is cleaner in isolation, but the second breaks the `(Object, int, Object)` constructor that the Kotlin activity and the adapter both call, and both churn the case bodies without changing their behaviour. The case bodies stay as they are, including the `edc` uninitialized-property path and the "1" or empty-string authorization value.

Two examples show the change. Take `new ProductActionClickListener(adapter, 2, cartItem)`. Today it constructs fine, and a tap casts `adapter` to `CreditoEstadoDeCuentaActivity` and throws `ClassCastException`. With the change it throws `IllegalArgumentException` at construction, saying that the credit authorization click needs a `CreditoEstadoDeCuentaActivity` and a `CreditCardViewBinding`. Now take `new ProductActionClickListener(activity, 1, binding)`. Today a tap copies the checkbox into `edc` exactly as type 2 does. With the change construction fails with "Unknown click type: 1". Both are behaviour differences, and the task asks for them. The two real callers, type 0 with a `ProductAdapter` and a `CartItem` and type 2 with the activity and its binding, pass validation and tap exactly as before.

Null is an edge case. `instanceof` is false for null, so a null target or data now fails at construction with `IllegalArgumentException`. Before, a tap reached `Intrinsics.checkNotNullParameter` and failed there. A null was never usable, so failing earlier is consistent with the goal. The `checkNotNullParameter` calls in the case bodies become redundant, but I leave them because they cost nothing and keep the bodies unchanged.

The class header comment says "Any other type copies the authorization checkbox state". That stops being true, so I rewrite it to say type 2 does this and that the constructor rejects other types and mismatched objects.

A test should build both valid pairings and confirm no exception. It should confirm that type 1, type 3 and a negative type are rejected at construction, that swapping target classes between the two types is rejected, and that a null target is rejected. The message for an unknown type should contain the numeric value.

@@ -1,8 +1,9 @@
 /*
  * Click handler whose type code picks between two unrelated actions on an untyped target and
  * untyped data. Type 0 opens the product detail screen for the clicked CartItem's id, using the
- * ProductAdapter's context. Any other type copies the authorization checkbox state of a
- * CreditCardViewBinding into the EdcCardModel held by a CreditoEstadoDeCuentaActivity.
+ * ProductAdapter's context. Type 2 copies the authorization checkbox state of a
+ * CreditCardViewBinding into the EdcCardModel held by a CreditoEstadoDeCuentaActivity. The
+ * constructor rejects any other type, and any target or data that does not match its type.
  */
 package app.cart;
 
@@ -21,11 +22,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProductActionClickListener implements View.OnClickListener {
+    /** Opens the product detail screen; target is a ProductAdapter, data a CartItem. */
+    public static final int TYPE_PRODUCT_DETAIL = 0;
+    /** Copies the authorization checkbox; target is a CreditoEstadoDeCuentaActivity, data a CreditCardViewBinding. */
+    public static final int TYPE_CREDIT_AUTHORIZATION = 2;
+
     public final int type;
     public final Object target;
     public final Object data;
 
     public ProductActionClickListener(Object target, int type, Object data) {
+        checkArguments(target, type, data);
         this.type = type;
         this.target = target;
         this.data = data;
@@ -36,7 +43,7 @@
         Object data = this.data;
         Object target = this.target;
         switch (type) {
-            case 0: {
+            case TYPE_PRODUCT_DETAIL: {
                 ProductAdapter cartPresenter = (ProductAdapter) target;
                 Intrinsics.checkNotNullParameter(cartPresenter, "this$0");
                 CartItem modelData = (CartItem) data;
@@ -45,7 +52,7 @@
                 Navigator.Router.openDetalleProducto(cartPresenter.context, pid);
                 return;
             }
-            default: {
+            case TYPE_CREDIT_AUTHORIZATION: {
                 int i = CreditoEstadoDeCuentaActivity.zero;
                 CreditoEstadoDeCuentaActivity activity = (CreditoEstadoDeCuentaActivity) target;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -65,6 +72,28 @@
                     throw null;
                 }
             }
+            default:
+                // The constructor accepts no other type, so this is never reached.
+                throw new IllegalStateException("Unknown click type: " + type);
+        }
+    }
+
+    private static void checkArguments(Object target, int type, Object data) {
+        switch (type) {
+            case TYPE_PRODUCT_DETAIL:
+                if (!(target instanceof ProductAdapter) || !(data instanceof CartItem)) {
+                    throw new IllegalArgumentException(
+                            "Product detail click needs a ProductAdapter and a CartItem");
+                }
+                return;
+            case TYPE_CREDIT_AUTHORIZATION:
+                if (!(target instanceof CreditoEstadoDeCuentaActivity) || !(data instanceof CreditCardViewBinding)) {
+                    throw new IllegalArgumentException(
+                            "Credit authorization click needs a CreditoEstadoDeCuentaActivity and a CreditCardViewBinding");
+                }
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown click type: " + type);
         }
     }
 }
